Alert history can only be read for all devices at once. A screen about one paired device has to take every entry and sort out its own, both for the full history and for the unseen entries, and a device list that wants a badge has to count unseen entries itself. Let callers ask for the history or the unseen entries of a single device, online and offline alike, and let them observe how many unseen entries each device has. Callers that name no device must keep getting what they get today, and reading one device's history must not lose the stored history of the others.

The three history reads have no notion of a device. `getHistoryAlertsFromDb()` maps everything from `historyAlertDao.getAll()` to model objects, `getAlertHistory()` returns that same Flow both offline and after a refresh, and `getUnseenHistory()` hands back `historyAlertDao.getUnseen()` untouched. Yet the stored entity carries a `deviceId`, and `addDeviceName` already uses it to look up a name. The information needed to answer a per-device question is therefore in the rows, and only the reads fail to offer it.

The gap is awkward to fill from outside. A caller of `getHistoryAlertsFromDb()` receives `HistoryAlert` objects, so it depends on whatever the conversion keeps of the device. A caller of `getUnseenHistory()` receives entities and would have to write its own filter. Two consumers could then easily disagree about entries without a device. I want that rule stated once, in the repository.

I add an optional `deviceId: String? = null` to the three existing functions instead of creating parallel ones. The view model calls all three without arguments, choosing between the local read and the refreshing read by connectivity, and those calls still compile and still mean every device. Separate functions would duplicate the offline branch, the query and the `processDb` step of `getAlertHistory` just to change the final Flow.

The filter itself is a small private extension, `forDevice`, on a list of `HistoryAlertEntity`. With null it returns the list itself, and with an id it keeps the entries whose `deviceId` equals that id, in the order in which they arrive. It runs before the conversion to `HistoryAlert`, because at that point `deviceId` is certainly available. A DAO query with a condition would do less work on a large table, but it means a new query in the DAO. Filtering the list that the DAO already emits is enough for a history that is loaded as a whole anyway.

The part that needs care is the refresh. It would be tempting to narrow `alerts` right after the response arrives, since the caller asked for one device only. That would be wrong: `insertHistoryAlerts` replaces the stored table with the list it receives, so storing only device A's entries would wipe the local history of every other device. I keep the query and the stored list complete and apply `deviceId` only to the Flow returned at the end. A comment at the `insertHistoryAlerts` call records this, because the unused parameter at that point otherwise looks like an oversight.

Take three stored entries: h1 for device "A", h2 for device "B", and h3 with a null `deviceId`. Today `getHistoryAlertsFromDb()` emits all three, and there is no way to ask for less. Afterwards the call without an argument still emits h1, h2 and h3, while `getHistoryAlertsFromDb("A")` emits only h1. `getAlertHistory("A")` gives the same result offline. Online it stores the whole server list first and then emits A's entries from it.

Entries without a device deserve an explicit decision. `addDeviceName` allows for a null `deviceId`, so such rows have to be expected. They belong to no device, so no id can select them, and they appear only in the full history. The price of using null for every device is that a caller holding a nullable id must check it first, or it gets the full list instead of an empty one. The comment on the function says what null means. An id that matches nothing gives an empty list, which is the honest answer for a device without alerts.

For the badges I add `getUnseenCounts()`, which emits a map from device id to the number of unseen entries. One Flow for the whole device list is better than one filtered Flow per row, each reading the same unseen entries again. If h1, h2 and h3 are all unseen, it emits a map with A at 1 and B at 1. Since h3 has no device, it is not counted. A device with nothing unseen has no key, so a caller treats a missing key as zero.

The counts pass through `distinctUntilChanged`. The DAO Flow probably emits again whenever the history table is written, even if the write does not affect any number, and redrawing badges for an identical map is pointless. Maps of strings and integers compare by content, so the operator is reliable here. I do not apply it to the filtered lists. Whether `HistoryAlertEntity` compares by content still has to be checked, and `addDeviceName` shows that its properties are mutable. The result is that A's list may be emitted again when only B's rows change, which is harmless.

I leave marking entries as seen alone. Doing it for one device needs an update limited to that device, and building that out of a read, a clear and an insert would risk losing a row that arrives in between. It belongs in the DAO as a statement of its own. Until then, a screen for one device can show its unseen entries, but marking them probably still affects all devices.

Little else has to move. The counts need one new import, for `distinctUntilChanged`. The comment at the top of the file describes how history is refreshed, so it should also say that the choice of a device applies to the local rows and not to the refresh. The comments on `getAlertHistory` and `getUnseenHistory` gain the meaning of the parameter. The types of the existing Flows stay the same, so collectors need no change.

A test should store the three entries from the example and check the full list, A's list and an unknown id that yields an empty list. It should then run an online `getAlertHistory("A")` against a response with entries for A and B, and assert that a later `getHistoryAlertsFromDb("B")` still finds B's entry, since that is the mistake most likely to creep in. For the unseen side, it should check that `getUnseenHistory("A")` leaves out B, that `getUnseenCounts()` ignores the entry without a device, and that a table write which leaves the numbers unchanged produces no second map.

@@ -5,7 +5,8 @@
  * with map(), and hand a local update to processDb together with the response status. Read methods
  * refresh the local tables from the server when online and then return a DAO Flow, so callers
  * observe local data whether or not the refresh ran. History refreshes keep each stored row's seen
- * flag.
+ * flag. History can be read for every device or for a single one. That choice applies to the local
+ * rows only, so a refresh always stores the history of every device.
  */
 package renbetor.com.pylife.repositories
 
@@ -53,6 +54,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -320,24 +322,33 @@
         return alertDao.getAll().map { alerts -> alerts.map { it.toAlert() } }
     }
 
-    fun getHistoryAlertsFromDb(): Flow<List<HistoryAlert>> {
-        return historyAlertDao.getAll().map { alerts -> alerts.map { it.toAlert() } }
+    /**
+     * Emits the stored history of the device with the given id, or of every device when deviceId
+     * is null. An entry stored without a deviceId appears only in the full history.
+     */
+    fun getHistoryAlertsFromDb(deviceId: String? = null): Flow<List<HistoryAlert>> {
+        return historyAlertDao.getAll().map { alerts ->
+            alerts.forDevice(deviceId).map { it.toAlert() }
+        }
     }
 
     /**
      * Works like getAlertTemplates, but device names are looked up from the local paired devices
-     * before the rows are stored.
-     */
-    suspend fun getAlertHistory(): Flow<List<HistoryAlert>> {
-        if (!connectionsLiveData.isInternetAvailable) {
-            return getHistoryAlertsFromDb()
+     * before the rows are stored. A deviceId narrows the returned Flow, not the refresh: the
+     * server is always asked for the history of every device.
+     */
+    suspend fun getAlertHistory(deviceId: String? = null): Flow<List<HistoryAlert>> {
+        if (!connectionsLiveData.isInternetAvailable) {
+            return getHistoryAlertsFromDb(deviceId)
         }
         val response = apolloClient.query(GetAlertsHistoryQuery()).execute().map()
         val alerts = response.data?.alertHistory?.mapNotNull { it?.toHistoryAlertEntity() }
         processDb(response.status) {
+            // The complete list is stored even when one device was asked for. The insert replaces
+            // the table, so a narrowed list would drop the history of all other devices.
             insertHistoryAlerts(alerts?.map { addDeviceName(it) })
         }
-        return getHistoryAlertsFromDb()
+        return getHistoryAlertsFromDb(deviceId)
     }
 
     internal suspend fun addDeviceName(alert: HistoryAlertEntity): HistoryAlertEntity {
@@ -345,6 +356,14 @@
         // up.
         alert.deviceName = alert.deviceId?.let { deviceDao.getDeviceName(it) }
         return alert
+    }
+
+    /**
+     * Keeps the entries of one device in their given order. When deviceId is null, the list is
+     * returned as it is, including entries that belong to no device.
+     */
+    private fun List<HistoryAlertEntity>.forDevice(deviceId: String?): List<HistoryAlertEntity> {
+        return if (deviceId == null) this else filter { it.deviceId == deviceId }
     }
 
     /**
@@ -388,9 +407,24 @@
 
     /**
      * Emits the history entities the DAO selects as unseen, without converting them to model
-     * objects.
-     */
-    fun getUnseenHistory(): Flow<List<HistoryAlertEntity>> {
-        return historyAlertDao.getUnseen()
+     * objects. A deviceId narrows them to that device, and null covers every device.
+     */
+    fun getUnseenHistory(deviceId: String? = null): Flow<List<HistoryAlertEntity>> {
+        return historyAlertDao.getUnseen().map { alerts -> alerts.forDevice(deviceId) }
+    }
+
+    /**
+     * Emits the number of unseen history entries for each device id. A device with nothing unseen
+     * has no key in the map, and entries without a deviceId are not counted. A new map is emitted
+     * only when at least one of the numbers changes.
+     */
+    fun getUnseenCounts(): Flow<Map<String, Int>> {
+        return getUnseenHistory()
+            .map { alerts ->
+                alerts.mapNotNull { it.deviceId }
+                    .groupingBy { it }
+                    .eachCount()
+            }
+            .distinctUntilChanged()
     }
 }
